On the user edit screen, the role grid can misrepresent the areas a user has. When the record holds an area ID that no longer has a stored area, the last row of a floor can vanish, leaving only its header. In other cases the same floor header appears twice. Whoever edits the user then sees fewer rooms than are granted. Every role that has a stored area should appear exactly where expected: one header per floor, followed by rows of up to five, filled from the left. IDs without a stored area stay unshown, and the record itself must not change.

The grid is built in setUserRole in a single pass over the sorted role IDs, and that pass does three jobs at once. It resolves each ID to an Area, it decides when a floor header is due, and it decides when a partly filled row is complete enough to go into mList. The last two decisions are made by peeking at neighbouring IDs, and this is where it goes wrong.

The closing decision looks forward. After placing an area in a slot other than the fifth, the code adds the row if this is the last index, if the next ID is the device area or the security role, or if MyAppUtil.getFloor of the next ID differs from the current area's floor. It never asks whether the next ID resolves to an area at all. If it does not, the loop reaches it, getAreaById gives null, and the continue skips everything, including any closing of the row that is still open.

Take the IDs 301, 302 and 303, assume getFloor gives 3 for each, and suppose 303 has no stored area. 301 opens the header and takes the first slot; the next floor matches, so the row stays open. 302 takes the second slot, is not at the last index, and 303 reports the same floor, so the row stays open again. 303 is then skipped and the loop ends. mList holds one entry, the header for floor 3, and neither granted room is shown. With the new lines the list holds two entries, the header and a row with 301 and 302.

The header decision looks backward and fails the other way. Take 301 to 305 stored, 306 not stored and 307 stored. The fifth area completes a row, which is added, and item becomes a fresh object. 306 is skipped. At 307 the previous ID gives null, and because lastRow still points at the finished row, the fallback to lastArea does not apply. A null prevArea means a new header, so the list reads header, five areas, header, one area. That is four entries with floor 3 announced twice. The new lines give three: header, five areas, one area.

There is a quieter third case. The row is closed by comparing a floor computed from an ID with a floor stored on an Area. Should those two ever disagree, a row closes after its first area while count goes on to 1, so the next area on that floor lands in the second slot of a new row with an empty first slot. I do not know whether stored data can disagree like this, but the grid has no reason to depend on two sources for one fact.

I could patch the present loop, for instance by adding an open row after the loop ends and widening the lastArea fallback to cover a completed row. That would repair both examples. It would still leave four reasons for closing a row early, two ways to open a header, and a count that is both a slot number and a flag for the first area. The next special ID would need another branch in several places, so I prefer to take the neighbour comparisons out altogether.

The shape I want is two plain steps. First, groupAreasByFloor walks the IDs, skips the device area, the security role and anything unresolved, and puts each remaining Area into the group for its floor. Then addFloorRows turns one group into a header and as many rows as it needs. Since a group holds only areas that will be drawn, the size of the group alone determines the rows, and an unresolved ID cannot influence anything around it.

For the groups I use a list of lists and let findFloor compare the floor of a group's first area with the floor of the area being placed. A map keyed by floor would be more usual, but the number of floors in a house is small, and the direct comparison uses the same getFloor values and the same kind of operator as the present prevArea check. A group is never empty when it is compared, because a new one receives its first area as soon as it is created.

Order needs some care. Collections.sort on the record's own list stays as it is, so the sorted order in the record, which probably goes to the server on save, is the same as today. Groups are created at the first area of each floor and filled in ID order, so whenever today's grid comes out right, the new one has the same headers, rows and slots. If a floor's areas were ever not adjacent after sorting, they would now gather under the first header, where today a second one appears.

The security role is the one thing in this loop that is not about the grid: meeting its ID ticks mSecurityRole. I move that ahead of the walk as a contains check on the same list. List.contains compares Integer values by equals, so it finds exactly what the intValue comparison finds. The box is still only ticked here and never cleared, as now. It also means a listener on that box, if one is set, runs before the list is being walked and not in the middle of it.

Rows are cut with subList in steps of AREAS_PER_ROW, with Math.min bounding the last one. Seven areas give a row of five and a row of two. Exactly five give one full row and no empty trailing row, because the loop stops once start reaches five. An empty roles list produces no groups, so mList is empty and the adapter gets an empty list, as it does today. The constant has to match the five setters from setArea1 to setArea5, and I say so in its comment so that nobody raises it alone.

The database handling keeps its form but moves with the lookups. The AreaDB is opened in the grouping method and disposed there once every ID is resolved, before any row is built. The Area objects are already handed to the adapter after dispose in the present code, so using them after that point is nothing new. MyAppUtil has no other use in this class once the forward comparison is gone, so its import goes too, and the comments that describe adjacency and the open row have to be rewritten.

The manager screen opens this activity by its class, and nothing about that changes: no extra, result code or public constant is involved. IDs without a stored area also stay in the record. It would be tempting to drop them while resolving, but a missing local area may only mean that this phone's data is out of date, and silently revoking a role on that basis would be worse than not showing it.

A test should pin down the contents handed to the adapter for a few role lists. An unresolved ID at the end of a floor must leave that floor's last row in place; one straight after a full row must not repeat the header; two floors must give two headers in ID order; and five, six and zero areas cover the row boundaries. A list with the security role should tick the box and add no cell, and the roles list should hold the same IDs afterwards. As the method needs the activity and AreaDB, this is probably an instrumented test with a few stored areas.

@@ -4,6 +4,8 @@
  * missing record means add mode; a present one means change mode with the phone field locked. The
  * type and area roles are chosen in two picker screens whose results come back through
  * onActivityResult, which updates the shared record and redraws the type label or the role grid.
+ * The grid shows every role that has a stored area, grouped by floor: one header per floor, then
+ * rows of up to five areas. Roles without a stored area stay in the record but are not shown.
  * The security and local-only check boxes write straight into the same record, and save checks the
  * phone and roles before sending the record as task 13.
  */
@@ -30,7 +32,6 @@
 import com.valravia.intelligent.model.User;
 import com.valravia.intelligent.utils.AndroidUtil;
 import com.valravia.intelligent.utils.ListUtils;
-import com.valravia.intelligent.utils.MyAppUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +43,12 @@
      */
     public static final int ADD_USER_MAINFRAME = 1;
     public static final int CHANGE_USER_MAINFRAME = 2;
+
+    /**
+     * Number of areas in one row of the role grid. It matches the five area slots of
+     * UserEditAreaRole that createAreaRow fills, so the two can only change together.
+     */
+    private static final int AREAS_PER_ROW = 5;
 
     private EditText mPhone;
     private View mUserTypeLayout;
@@ -56,6 +63,10 @@
      */
     private MainframeUser.MainframeUserInfo mMainframeUserInfo;
     private MainframeUserEditRoleAdapter mAdapter;
+    /**
+     * Rows of the role grid in display order: for each floor a header row, followed by the rows
+     * holding that floor's areas. Rebuilt by setUserRole.
+     */
     private List<MainframeUserEditRoleAdapter.UserEditAreaRole> mList;
 
     /**
@@ -158,109 +169,111 @@
      */
     private void setUserRole() {
         // Rebuilds the grid on every call: one header row per floor, then rows of up to five
-        // areas. The role IDs are sorted in place in the record's own list, and the grouping below
-        // expects a floor's areas to sit next to each other after that sort.
+        // areas. The role IDs are sorted in place in the record's own list, which puts the floors
+        // and the areas within a floor in ID order.
         mList = new ArrayList<>();
-        AreaDB db = new AreaDB();
         if (mMainframeUserInfo.getRoles() == null)
             mMainframeUserInfo.setRoles(new ArrayList<Integer>());
         List<Integer> roles = mMainframeUserInfo.getRoles();
         Collections.sort(roles);
 
-        // Index of the current area within its floor; count % 5 picks the slot in the open row
-        // item.
-        int count = 0;
-        UserEditAreaRole item = new UserEditAreaRole();
-        // lastRow equals item only while item holds at least one area that has not yet been added
-        // to mList.
-        UserEditAreaRole lastRow = null;
-        Area lastArea = null;
+        // The security role has no place in the grid. Its box is ticked before the roles are
+        // walked, so the check box listener never runs in the middle of the walk.
+        if (roles.contains(Area.SECURITY_ROLE_ID))
+            mSecurityRole.setChecked(true);
+
+        for (List<Area> floor : this.groupAreasByFloor(roles))
+            this.addFloorRows(floor);
+
+        mAdapter = new MainframeUserEditRoleAdapter(mContext, mList);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Resolves the role IDs to stored areas and groups them by floor. Floors come in the order in
+     * which their first area appears in roles, and areas keep the order of roles within their
+     * floor. No group is empty.
+     */
+    private List<List<Area>> groupAreasByFloor(List<Integer> roles) {
+        List<List<Area>> floors = new ArrayList<>();
+        AreaDB db = new AreaDB();
         for (int i = 0; i < roles.size(); i++) {
             // The device area and security role IDs get no grid cell; the security role only ticks
             // its check box.
             if (roles.get(i).intValue() == Area.DEVICE_AREA_ID.intValue())
                 continue;
-            if (roles.get(i).intValue() == Area.SECURITY_ROLE_ID.intValue()) {
-                mSecurityRole.setChecked(true);
+            if (roles.get(i).intValue() == Area.SECURITY_ROLE_ID.intValue())
                 continue;
-            }
-            // An ID with no stored area for this mainframe is skipped and does not advance count.
+            // An ID with no stored area for this mainframe is skipped here and stays in the
+            // record. It has no effect on how the areas around it are laid out.
             Area area = db.getAreaById(mMainframeCode, roles.get(i));
             if (area == null)
                 continue;
-            // The first placed area always opens a header for its floor.
-            if (count == 0) {
-                UserEditAreaRole floorItem = new UserEditAreaRole();
-                floorItem.setFloor(true);
-                floorItem.setFloorName(this.getString(R.string.room_floor, area.getFloor()));
-                mList.add(floorItem);
-            } else {
-                // A new header starts when the previous ID does not resolve to an area or lies on
-                // another floor. While a row is still open, an unresolved previous ID is skipped
-                // and the last placed area is compared instead. An open row is added first.
-                Area prevArea = db.getAreaById(mMainframeCode, roles.get(i - 1));
-                if (prevArea == null && lastRow == item)
-                    prevArea = lastArea;
-                if (prevArea == null || prevArea.getFloor() != area.getFloor()) {
-                    if (lastRow == item)
-                        mList.add(item);
-                    item = new UserEditAreaRole();
-                    UserEditAreaRole floorItem = new UserEditAreaRole();
-                    floorItem.setFloor(true);
-                    floorItem.setFloorName(this.getString(R.string.room_floor, area.getFloor()));
-                    mList.add(floorItem);
-                    count = 0;
-                }
-            }
-            lastRow = item;
-            lastArea = area;
-            // Example: seven areas on one floor give a header, a full row of five added at slot 4,
-            // and a row of two added when the last ID is reached.
-            switch (count % 5) {
+            this.findFloor(floors, area).add(area);
+        }
+        db.dispose();
+        return floors;
+    }
+
+    /**
+     * Returns the group that holds the areas on the same floor as the given area. When there is
+     * none yet, an empty one is appended to floors; the caller puts the area into it at once, so
+     * the first element of every other group can be relied on here.
+     */
+    private List<Area> findFloor(List<List<Area>> floors, Area area) {
+        for (List<Area> floor : floors) {
+            if (floor.get(0).getFloor() == area.getFloor())
+                return floor;
+        }
+        List<Area> newFloor = new ArrayList<>();
+        floors.add(newFloor);
+        return newFloor;
+    }
+
+    /**
+     * Adds one floor to the grid: its header row, then its areas in rows of AREAS_PER_ROW, of
+     * which only the last may be partly filled.
+     */
+    private void addFloorRows(List<Area> areas) {
+        UserEditAreaRole floorItem = new UserEditAreaRole();
+        floorItem.setFloor(true);
+        floorItem.setFloorName(this.getString(R.string.room_floor, areas.get(0).getFloor()));
+        mList.add(floorItem);
+
+        // Example: seven areas give a full row of five and a row of two.
+        for (int start = 0; start < areas.size(); start += AREAS_PER_ROW) {
+            int end = Math.min(start + AREAS_PER_ROW, areas.size());
+            mList.add(this.createAreaRow(areas.subList(start, end)));
+        }
+    }
+
+    /**
+     * Builds one grid row from at most AREAS_PER_ROW areas, filling the slots from the first on.
+     * Slots without an area are left unset.
+     */
+    private UserEditAreaRole createAreaRow(List<Area> areas) {
+        UserEditAreaRole row = new UserEditAreaRole();
+        for (int slot = 0; slot < areas.size(); slot++) {
+            Area area = areas.get(slot);
+            switch (slot) {
                 case 0:
-                    item.setArea1(area);
+                    row.setArea1(area);
                     break;
                 case 1:
-                    item.setArea2(area);
+                    row.setArea2(area);
                     break;
                 case 2:
-                    item.setArea3(area);
+                    row.setArea3(area);
                     break;
                 case 3:
-                    item.setArea4(area);
+                    row.setArea4(area);
                     break;
                 case 4:
-                    item.setArea5(area);
-                    mList.add(item);
-                    item = new UserEditAreaRole();
+                    row.setArea5(area);
                     break;
             }
-            // A partly filled row is closed early when the list ends, when the next ID is the
-            // device or security role, or when the next ID's floor differs from this area's floor.
-            if (count % 5 != 4) {
-                if (i == roles.size() - 1) {
-                    // 最后一个
-                    mList.add(item);
-                    item = new UserEditAreaRole();
-                } else if (roles.get(i + 1).intValue() == Area.DEVICE_AREA_ID.intValue()) {
-                    // 下一个是权限设置
-                    mList.add(item);
-                    item = new UserEditAreaRole();
-                } else if (roles.get(i + 1).intValue() == Area.SECURITY_ROLE_ID.intValue()) {
-                    // 下一个是权限设置
-                    mList.add(item);
-                    item = new UserEditAreaRole();
-                } else if (MyAppUtil.getFloor(roles.get(i + 1)) != area.getFloor()) {
-                    // 下一个是其他楼层房间
-                    mList.add(item);
-                    item = new UserEditAreaRole();
-                }
-            }
-            count++;
-        }
-        db.dispose();
-        mAdapter = new MainframeUserEditRoleAdapter(mContext, mList);
-        mListView.setAdapter(mAdapter);
+        }
+        return row;
     }
 
     @Override
